On a phone held in landscape, the tutorial page gives the picture almost no room. The image card, page counter, text and buttons are always stacked in one column, and the card only gets the height the others leave over, so the illustration shrinks to a sliver while the sides stay empty. In windows that are wide but short, the picture and its counter should sit beside the text and buttons. Long text there must stay readable without pushing the buttons off the page. Portrait and tall windows should look as they do today.

The page body is one Column that stacks three blocks with 16dp gaps: the image with its counter, the text, and the button row. The image block takes weight(1f), so it receives only the height that remains after the other two blocks are measured. That works in portrait, where height is plentiful, but it makes the illustration the first thing to suffer when height is scarce.

A phone in landscape at 640 by 360dp shows the problem. I assume a top bar of about 64dp, buttons of about 48dp and a counter line of about 20dp, because those heights come from components and text styles elsewhere. About 296dp remains under the bar. The outer padding takes 16dp at the top and 24dp at the bottom, which leaves 256dp. The two gaps take 32dp, the text block takes at least its 88dp minimum, and the buttons take 48dp, so 88dp is left for the image block. The counter and its 8dp gap take 28dp of that, and the card's 20dp padding on each side takes another 40dp. The picture ends up about 20dp tall.

The width is unused in that same window. The card is about 608dp wide, but ContentScale.Fit scales the picture to the height, so most of the card is plain green. The cure is to spend width instead of height by placing the image and counter in one pane and the text and buttons in another.

The existing tree already suggests the shape. The stacking Column sits inside a Row that has only that one child. When the window is short and wide, I can put the image block into this Row as a first child and leave it out of the Column. The title, subtitle and buttons then keep their single definition for both arrangements, and only the image block has to be callable from two places. I therefore move it into a private composable that takes the state and a Modifier, so that each arrangement decides how the block is sized.

I considered writing two complete layouts, one for each arrangement. That would duplicate the title, the subtitle and the buttons, or force every one of them into its own function, and the two versions could drift apart. I also considered making the whole page scroll. A scrolling column has no bounded height for weight(1f) to divide, so the image would need a fixed height, and the buttons could leave the viewport. Neither result is better than using the free width.

The decision needs a measurement. Orientation alone is a poor signal, because a tablet in landscape has enough height for the stack, and a split-screen phone can be wider than tall and still too narrow for two panes. BoxWithConstraints gives the space actually available under the top bar, which is the quantity that matters. It can replace the let block that wraps the Row, so the weight(1f) moves from the Row to the box and the Row fills the box. The detail becomes a local val, and a null detail still leaves the counter and buttons drawn.

I set the rule at a width of at least 560dp and a height below 400dp. At 560dp, after 32dp of horizontal padding and a 24dp gap, each pane is 252dp wide. Two buttons with a 16dp gap then get 118dp each, which is tight but probably sufficient for short labels. At 400dp of height, the stack with the same assumed component heights still leaves about 124dp for the picture, so the old arrangement is acceptable from there upward.

With the new arrangement, the 640 by 360dp example passes both conditions, since 640 is at least 560 and 296 is below 400. The image pane gets the whole 256dp of height. After the counter, its gap and the card padding, the picture has about 188dp of height and 252dp of width. The text pane has 256dp minus a 16dp gap and 48dp of buttons, so 192dp remains for the title and subtitle.

A portrait phone at 360 by 640dp fails the width condition, so the image block stays the first child of the Column with weight(1f) and full width. The Column is then the only child of the Row, and a spacedBy arrangement adds no space around a single child, so the 24dp gap has no effect there. The outer padding, the 16dp block gaps and the 88dp text minimum stay as they are, so the portrait page keeps its present appearance.

Text height needs care in the new arrangement. The text block takes weight(1f) in its pane so that the buttons stay at the bottom. A long subtitle or a large font scale could exceed that height, so the text column scrolls vertically there. fillMaxSize comes before verticalScroll, which passes the viewport height on as the minimum height of the content. Short text is therefore still centred, and only taller text scrolls.

The scroll position must not leak from one step to the next. The same composable shows every step, so a scroll state remembered without a key would open the next page partway down. I key it on state.currentPage, which gives each page a fresh state that starts at the top. In the stacked arrangement no scroll state is created at all.

Some windows stay imperfect. A phone in split screen can be both short and narrower than 560dp, and it keeps the stack with a small picture, because two panes of roughly 150dp would squeeze the buttons badly. Resizing a window across a threshold places the image block elsewhere in the composition, so the image is probably requested again, and I accept that for a rare event.

The rule goes into a small internal function of two Dp values, so a plain unit test can pin its edges without any Compose host. Such a test should expect 560 by 399dp to give two panes, and both 559 by 399dp and 560 by 400dp to give the stack. A UI test should check that in a 640 by 360dp window the image lies beside the title, that a long subtitle scrolls while the buttons remain displayed, and that going to another page resets the scroll.

The previews need to cover the new case as well, since they are the quickest way to judge the layout. I want one in landscape with the ordinary sample and one with a long subtitle, both at 640 by 360dp. The comment on the shared sample speaks of three previews, so it has to be corrected, and the header comment should mention both arrangements. The public signature of TutorialDetailScreenContent stays the same, so code that calls it needs no adjustment.

@@ -6,13 +6,16 @@
  * LaunchedEventEffect hands each event to the navigation callback and reports it consumed to the
  * view model. The page shows an image card, a page counter, the title and subtitle, and a
  * Back/Next button pair whose variants depend on state.enableBackButton and
- * state.showLastStepButton.
+ * state.showLastStepButton. These blocks are stacked in one column, except in wide but short
+ * windows such as a phone in landscape, where the image card and counter sit beside the text and
+ * buttons.
  */
 package com.garderia.tutorialui.tutorialdetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,12 +27,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,7 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -62,6 +69,21 @@
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
 import unnamed.AgriFarmerTopAppBarNavigation
+
+// Below this width two panes would leave too little room for the Back/Next button pair.
+private val SideBySideMinWidth = 560.dp
+
+// From this height upwards the stacked layout still leaves a usable height for the image.
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Decides whether the image goes beside the text instead of above it. Both values describe the
+ * space under the top bar, before the page padding is applied.
+ */
+internal fun shouldShowSideBySide(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): Boolean = availableWidth >= SideBySideMinWidth && availableHeight < SideBySideMaxHeight
 
 @Composable
 fun TutorialDetailScreen(
@@ -92,6 +114,10 @@
     )
 }
 
+/**
+ * Stateless page layout. The space under the top bar is measured, and shouldShowSideBySide picks
+ * the arrangement: one stacked column, or an image pane next to a pane with the text and buttons.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TutorialDetailScreenContent(
@@ -148,92 +174,67 @@
                 containerColor = Color.Transparent,
             ),
         )
-        // This let has no null check, so the whole layout, including the counter and buttons, is
-        // drawn even when currentTutorialDetail is null; only the image, title and subtitle below
-        // are skipped for null values.
-        state.currentTutorialDetail.let { currentTutorialDetail ->
+        // The box takes all the space under the top bar and reports its size, which decides
+        // between the stacked and the side-by-side arrangement.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        ) {
+            // The counter and buttons are drawn even when currentTutorialDetail is null; only the
+            // image, title and subtitle are skipped for null values.
+            val currentTutorialDetail = state.currentTutorialDetail
+            val isSideBySide = shouldShowSideBySide(maxWidth, maxHeight)
             Row(
                 modifier = Modifier
-                    .weight(1f)
+                    .fillMaxSize()
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
                         end = 16.dp,
                         bottom = 24.dp,
                     ),
-                horizontalArrangement = Arrangement.Start,
+                // The gap separates the two panes; the stacked layout has a single child here, so
+                // it gets no extra space.
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Stacks three blocks with 16dp gaps: the image-and-counter area, the text block,
-                // and the button row.
+                if (isSideBySide) {
+                    ImageWithCounterComponent(
+                        state = state,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+                // Stacks the text block and the button row with 16dp gaps, preceded by the
+                // image-and-counter area when that has no pane of its own.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // weight(1f) gives this block all the height left after the text block and
-                    // buttons are measured, so the image card grows or shrinks with the screen.
+                    if (!isSideBySide) {
+                        // weight(1f) gives this block all the height left after the text block and
+                        // buttons are measured, so the image card grows or shrinks with the screen.
+                        ImageWithCounterComponent(
+                            state = state,
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                        )
+                    }
+                    val textBlockModifier = if (isSideBySide) {
+                        // The text fills the pane above the buttons and scrolls when it is taller.
+                        // The key gives each page its own scroll state, starting at the top.
+                        val textScrollState = key(state.currentPage) { rememberScrollState() }
+                        Modifier.fillMaxSize().verticalScroll(textScrollState)
+                    } else {
+                        // The 88dp minimum keeps a short title and subtitle centred in that band,
+                        // so they do not move the buttons up.
+                        Modifier.heightIn(min = 88.dp).fillMaxWidth()
+                    }
                     Row(
-                        modifier = Modifier.weight(1f),
+                        modifier = if (isSideBySide) Modifier.weight(1f) else Modifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
                         Column(
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // weight(1f) here lets the green rounded card fill the space above the
-                            // page counter; the 20dp inner padding keeps the image off the card
-                            // edges.
-                            Row(
-                                modifier = Modifier.weight(1f).fillMaxSize().background(
-                                    color = color.green25,
-                                    shape = RoundedCornerShape(8.dp),
-                                ).padding(20.dp),
-                            ) {
-                                // GlideImage is composed only when imageKey is non-null; with a
-                                // null key the green card stays empty but keeps its size.
-                                currentTutorialDetail?.imageKey.let { imageUrl ->
-                                    imageUrl?.run {
-                                        GlideImage(
-                                            url = imageUrl,
-                                            modifier = Modifier.fillMaxSize(),
-                                            contentScale = ContentScale.Fit,
-                                            shape = RoundedCornerShape(0.dp),
-                                        )
-                                    }
-
-                                }
-                            }
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // The step text is formatted from currentPage and totalPage, e.g.
-                                // the values 4 and 5 from the middle preview.
-                                AgriFarmerText(
-                                    text = stringResource(
-                                        R.string.tutorial_step,
-                                        state.currentPage,
-                                        state.totalPage
-                                    ),
-                                    textAlign = TextAlign.Center,
-                                    color = color.textLight500,
-                                    style = textStyle.bodyB6Medium,
-                                )
-
-                            }
-                        }
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // heightIn(min = 88.dp) with centred arrangement keeps the text block at
-                        // least 88dp tall, so a short title and subtitle are centred in that band
-                        // and do not move the buttons up.
-                        Column(
-                            modifier = Modifier.heightIn(min = 88.dp).fillMaxWidth(),
+                            modifier = textBlockModifier,
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -301,6 +302,62 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the image card with the page counter below it. The caller sizes the block through
+ * modifier, which must give it a bounded height because the card takes what the counter leaves.
+ */
+@Composable
+private fun ImageWithCounterComponent(
+    state: TutorialDetailState,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalAgriFarmerColor.current
+    val textStyle = LocalAgriFarmerTextStyle.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight(1f) here lets the green rounded card fill the space above the page counter; the
+        // 20dp inner padding keeps the image off the card edges.
+        Row(
+            modifier = Modifier.weight(1f).fillMaxSize().background(
+                color = color.green25,
+                shape = RoundedCornerShape(8.dp),
+            ).padding(20.dp),
+        ) {
+            // GlideImage is composed only when imageKey is non-null; with a null key the green
+            // card stays empty but keeps its size.
+            state.currentTutorialDetail?.imageKey?.let { imageUrl ->
+                GlideImage(
+                    url = imageUrl,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                    shape = RoundedCornerShape(0.dp),
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The step text is formatted from currentPage and totalPage, e.g. the values 4 and 5
+            // from the middle preview.
+            AgriFarmerText(
+                text = stringResource(
+                    R.string.tutorial_step,
+                    state.currentPage,
+                    state.totalPage
+                ),
+                textAlign = TextAlign.Center,
+                color = color.textLight500,
+                style = textStyle.bodyB6Medium,
+            )
         }
     }
 }
@@ -436,6 +493,23 @@
 }
 
 /**
+ * Renders page 4 of 5 in the size of a phone in landscape, which selects the side-by-side layout.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun TutorialDetailScreenLandscapePreview() {
+    AgriFarmTheme {
+        TutorialDetailScreenContent(
+            state = TutorialDetailState(
+                totalPage = 5,
+                currentPage = 4,
+                tutorialDetailList = List(5) { mockTutorialDetail },
+            )
+        )
+    }
+}
+
+/**
  * Renders page 5 of 5, so currentPage equals totalPage for the showLastStepButton condition.
  */
 @Preview
@@ -453,8 +527,34 @@
 }
 
 /**
- * Shared sample detail for the three previews. It sets a non-null imageKey, title and subTitle, so
- * every optional branch of the layout is drawn.
+ * Renders a subtitle taller than its pane in landscape, so the text scrolls above fixed buttons.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun TutorialDetailScreenLandscapeLongTextPreview() {
+    val longTextDetail = TutorialDetail(
+        id = 1,
+        imageKey = "imageKey",
+        isActive = true,
+        subTitle = "A subtitle that needs many lines. ".repeat(12),
+        title = "title",
+        tutorialId = 1,
+        index = 3,
+    )
+    AgriFarmTheme {
+        TutorialDetailScreenContent(
+            state = TutorialDetailState(
+                totalPage = 5,
+                currentPage = 4,
+                tutorialDetailList = List(5) { longTextDetail },
+            )
+        )
+    }
+}
+
+/**
+ * Shared sample detail for the previews with short text. It sets a non-null imageKey, title and
+ * subTitle, so every optional branch of the layout is drawn.
  */
 @JvmField
 val mockTutorialDetail = TutorialDetail(
